A tap on sign-up in the create-account screen reports only the first problem. A field that still has focus shows no inline error, and the others stay unmarked, so the user works through the form one message at a time. With biometrics switched on, the biometric prompt even appears before the form is checked.

A tap should mark every field that needs attention, put focus on the one that stopped the submission, and let inline errors clear as the user corrects them. The biometric prompt should appear only for an acceptable form. Messages, check order and analytics names should stay.

Today `submitForm` checks name, email, password and phone in that order and leaves at the first one that `InputValidator.validateOrShowError` rejects. That rejection logs a field name through `trackInvalidField` and returns. Nothing in those branches touches the input layouts, so the form itself does not point at the field that was refused. Fields further down the order are not looked at until the earlier one has been fixed and the button tapped again.

The inline errors come from a different path. For name and email, the focus listeners call `validateName` and `validateEmail` only when the field loses focus. An Android button does not normally take focus in touch mode, so tapping sign-up while the cursor is still in the email field does not trigger that listener. The field the user has just been typing in is therefore the one most likely to lack its inline error.

Suppose the name is "Ana Lopez", the email is "ana@" with the cursor still in it, and the password is empty. With the present lines the name passes, the email is presumably rejected, "email" is logged and the method returns. The email layout gets no error from this, and the empty password goes unmentioned. With the new lines the same tap runs `validateEmail`, which should set the email error, and it also fades in the password requirements and evaluates them against the empty string. The email message is still the one shown and "email" is still the logged value, but focus now rests on the email field.

The biometric branch has its own version of the gap. When the switch is on, the click listener saves the preference and goes straight to `enableBiometricSignIn`. The form is checked only afterwards, when `onCipherAuthenticated` reaches `submitForm`, and the comment there says that the ciphertext is already saved by then. A user with a mistyped email has to authenticate first and learns about the typo second, which is the wrong order for a sign-up form.

I could mark the fields inside `submitForm` and leave everything else alone, but with biometrics on the marks would then appear only after the prompt. I could also mark them in the click listener and let the prompt open regardless, but a system prompt on top of a form full of errors makes little sense. The checks need to be callable on their own, so I move them into `validateForm`, which returns a Boolean, and leave `submitForm` to build and send the request.

The biometric branch then calls `enableBiometricSignIn` only if `validateForm` returns true. The preference is still written before that, as it is now. The branch without biometrics keeps calling `submitForm`, which runs `validateForm` as its first step. In the biometric case a valid form is checked a second time after the prompt. I accept that, because `submitForm` should not depend on its caller having checked anything, and a form that has just passed should pass again without a message or a logged error.

Marking is separate from deciding. `markInvalidFields` goes over all four inputs and only affects what the screen shows, while `validateForm` still takes its decision from the same `validateOrShowError` calls, with the same types, texts and order. I do not want to derive the result from the inline helpers, because `validateEmail` may not apply exactly the same rule as `ValidationType.EMAIL`. If the two ever disagree, the submit check should stay the authority. It still has to be confirmed that they agree on ordinary addresses.

An error set by the tap must also be able to clear. At present the name and email watchers are attached in the focus listener, after the first loss of focus. A field marked by a tap before that would keep its error while the user types the correction. The phone field already solves this with `phoneEntered`, so I give name and email the same kind of flag and register one watcher for each in the text watcher setup, where it does nothing until its flag is true.

That also removes an awkward detail. Each loss of focus attaches another `doAfterTextChanged` watcher, so after leaving the name field three times, one keystroke runs `validateName` three times. The result on screen is the same, but the work is repeated. With the flag, one keystroke runs it once, and setting the flag again on a later loss of focus has no further effect.

On a tap I raise the name and email flags only if the layout actually carries an error afterwards. Raising them unconditionally would turn on live checking for fields that are fine, and any code that later clears such a field would make an error appear at once. Losing focus still turns live checking on whether or not the value is valid, which matches what the present listener does by attaching its watcher in both cases.

The phone number needs care because it is optional. The submit check skips an empty phone, and for a non-empty one it refuses only when both `PhoneInputFormatter.isValidPhoneNumber` and the `PHONE` check fail. `markInvalidFields` follows the same rule, using `InputValidator.isValid` for the second half so that marking does not raise a message of its own. An empty phone therefore ends up without an error on a tap, and `phoneEntered` is set only when the number is refused.

For the password I reuse the requirements panel rather than assume an input layout that can show an error. The panel is faded in and given the current password only when the `PASSWORD` check fails. If focus then moves to the password field, its own focus handling probably fades the panel in again shortly afterwards. That should be harmless, but it is worth a look on a device.

Focus moves in `rejectField`, after the message has been raised and next to the existing analytics call. It skips a disabled field, since a locked input, such as one filled in from a link, cannot be corrected there. The name branch keeps its distinction between "firstName" for a blank name and "lastName" for any other rejected name. Callers start this screen through an intent on the class, and the class name and its extras are untouched, so nothing changes for them.

A test should tap sign-up on an untouched form and expect errors on name and email, the password panel visible, no phone error, and focus on the name. It should then type a valid name and see that error clear without leaving the field. With the biometrics switch on, an invalid form should open no prompt, while a valid one should open it and submit once it succeeds. One more case should check that a single rejected tap logs a single field name.

@@ -3,8 +3,8 @@
  * checks each field inline after it loses focus and again on submit, and then passes the data to
  * AuthViewModel through createAccount or registerPendingUser. Two LiveData streams observed in
  * onCreate bring the results back: one opens OnboardingActivity and the other opens
- * CheckEmailActivity. When the biometrics switch is on, a tap on sign-up first runs a
- * BiometricPrompt bound to an encrypt cipher, stores the email and password as ciphertext, and
+ * CheckEmailActivity. When the biometrics switch is on, a tap on sign-up validates the form, runs
+ * a BiometricPrompt bound to an encrypt cipher, stores the email and password as ciphertext, and
  * only then submits. onCreate must inflate the binding first, because every later setup step reads
  * it.
  */
@@ -68,10 +68,20 @@
     private lateinit var binding: CreateAccountBinding
     private val viewModel by viewModels<AuthViewModel> { createViewModelFactory() }
     /**
-     * Stays false until the phone field has lost focus with text in it, or holds at least 10
-     * digits; after that, each edit re-checks the phone number.
+     * Stays false until the phone field has lost focus with text in it, holds at least 10 digits,
+     * or is found invalid on sign-up; after that, each edit re-checks the phone number.
      */
     private var phoneEntered = false
+    /**
+     * Stays false until the name field has lost focus or is found invalid on sign-up; after that,
+     * each edit re-checks the name.
+     */
+    private var nameEntered = false
+    /**
+     * Stays false until the email field has lost focus or is found invalid on sign-up; after that,
+     * each edit re-checks the email.
+     */
+    private var emailEntered = false
     /**
      * Kept in a field so the same listener instance that was registered on the root layout's view
      * tree can be referenced later.
@@ -327,15 +337,15 @@
     }
 
     /**
-     * Name and email are first validated when they lose focus, and from then on a
-     * doAfterTextChanged watcher re-validates them on each edit, so errors are not shown before
-     * the user leaves the field.
+     * Name and email are validated when they lose focus, and from then on the watchers in
+     * setUpTextWatchers re-validate them on each edit, so errors are not shown before the user
+     * leaves the field or taps sign-up.
      */
     private fun setUpFocusListeners() {
         binding.nameEditText.setOnFocusChangeListener { _, focus ->
             if (!focus) {
+                nameEntered = true
                 validateName()
-                binding.nameEditText.doAfterTextChanged { validateName() }
             }
         }
         binding.phoneEditText.setOnFocusChangeListener { _, focus ->
@@ -353,8 +363,8 @@
 
         binding.emailEditText.setOnFocusChangeListener { _, focus ->
             if (!focus) {
+                emailEntered = true
                 validateEmail()
-                binding.emailEditText.doAfterTextChanged { validateEmail() }
             }
         }
 
@@ -391,6 +401,10 @@
             this,
             getString(R.string.no_spaces_are_allowed_in_your_email_address)
         )
+
+        // Attached once; each one stays idle until its field has been validated for the first time.
+        binding.nameEditText.doAfterTextChanged { if (nameEntered) validateName() }
+        binding.emailEditText.doAfterTextChanged { if (emailEntered) validateEmail() }
 
         binding.phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
 
@@ -475,11 +489,12 @@
                 eventParams
             )
 
-            // With biometrics on, submission is deferred until the biometric prompt succeeds (see
-            // onCipherAuthenticated). With biometrics off, the form is submitted straight away.
+            // With biometrics on, the prompt appears only for a valid form, and submission is
+            // deferred until the prompt succeeds (see onCipherAuthenticated). With biometrics off,
+            // submitForm validates and submits straight away.
             if (binding.setupBiometricsSwitch.isChecked) {
                 SharedPreferencesUtil.setBiometricsEnabled(this, true)
-                enableBiometricSignIn()
+                if (validateForm()) enableBiometricSignIn()
             } else {
                 SharedPreferencesUtil.setBiometricsEnabled(this, false)
                 submitForm()
@@ -576,12 +591,42 @@
     }
 
     /**
-     * The fields are checked in order: name, email, password, then phone. The first failure logs
-     * which field failed and stops the submission.
-     */
-    private fun submitForm() {
+     * Marks every field that needs attention in one pass, without raising a message. A field
+     * marked here is checked again on each later edit, so its error clears once it is corrected.
+     */
+    private fun markInvalidFields() {
+        validateName()
+        if (binding.nameTextInputLayout.error != null) nameEntered = true
+
+        validateEmail()
+        if (binding.emailTextInputLayout.error != null) emailEntered = true
+
+        // The password has no inline error text; its requirements panel shows what is missing.
+        val password = binding.passwordEditText.text.toString()
+        if (!InputValidator.isValid(ValidationType.PASSWORD, password)) {
+            binding.passwordValidation.fadeIn()
+            binding.passwordValidation.validatePassword(password)
+        }
+
+        // Same rule as in validateForm: an empty phone number is fine, and either check may
+        // accept a non-empty one.
+        val rawPhone = binding.phoneEditText.text.toString()
+        val phone = PhoneNumberUtils.normalizeNumber(rawPhone)
+        val phoneAccepted = rawPhone.isEmpty() ||
+            PhoneInputFormatter.isValidPhoneNumber(phone) ||
+            InputValidator.isValid(ValidationType.PHONE, phone)
+        if (!phoneAccepted) phoneEntered = true
+        setPhoneValidity(phoneAccepted)
+    }
+
+    /**
+     * Marks all invalid fields, then checks them in order: name, email, password, then phone. The
+     * first failure shows its message, is logged, receives focus and makes the result false.
+     */
+    private fun validateForm(): Boolean {
+        markInvalidFields()
+
         val fullName = binding.nameEditText.text.toString()
-
         if (!InputValidator.validateOrShowError(
                 activity = this,
                 type = ValidationType.FULL_NAME,
@@ -590,47 +635,31 @@
             )
         ) {
             // A blank name is logged as "firstName" and any other rejected name as "lastName".
-            if (fullName.trim().isEmpty()) trackInvalidField("firstName")
-            else trackInvalidField("lastName")
-            return
-        }
-
-        // First word is the first name, the remaining words form the last name
-        val nameParts = Regex(" ").split(fullName, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-        // Example: "Ana  Lopez" with two spaces splits into ["Ana", "", "Lopez"]. The loop builds
-        // " Lopez ", and the trim leaves lastName as "Lopez". Trailing spaces were already removed
-        // by dropLastWhile.
-        val firstName = nameParts[0]
-        var lastName = ""
-        if (nameParts.size > 1) {
-            for (i in 1 until nameParts.size) {
-                lastName = lastName + nameParts[i] + " "
-            }
-            lastName = lastName.trim { it <= ' ' }
-        }
-
-        val email = binding.emailEditText.text.toString()
+            val rejectedPart = if (fullName.trim().isEmpty()) "firstName" else "lastName"
+            rejectField(rejectedPart, binding.nameEditText)
+            return false
+        }
+
         if (!InputValidator.validateOrShowError(
                 activity = this,
                 type = ValidationType.EMAIL,
-                fieldText = email,
+                fieldText = binding.emailEditText.text.toString(),
                 errorContext = getString(R.string.please_enter_a_valid_email_address),
             )
         ) {
-            trackInvalidField("email")
-            return
-        }
-
-        val password = binding.passwordEditText.text.toString()
+            rejectField("email", binding.emailEditText)
+            return false
+        }
+
         if (!InputValidator.validateOrShowError(
                 activity = this,
                 type = ValidationType.PASSWORD,
-                fieldText = password,
+                fieldText = binding.passwordEditText.text.toString(),
                 errorContext = getString(R.string.password_requirements_dialog),
             )
         ) {
-            trackInvalidField("password")
-            return
+            rejectField("password", binding.passwordEditText)
+            return false
         }
 
         val rawPhone = binding.phoneEditText.text.toString()
@@ -646,10 +675,47 @@
                     errorContext = getString(R.string.please_enter_a_valid_phone_number),
                 )
             ) {
-                trackInvalidField("phone")
-                return
-            }
-        }
+                rejectField("phone", binding.phoneEditText)
+                return false
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Logs the field that stopped the submission and moves focus to it. A disabled field cannot be
+     * corrected by the user, so focus stays where it is.
+     */
+    private fun rejectField(fieldName: String, field: View) {
+        trackInvalidField(fieldName)
+        if (field.isEnabled) field.requestFocus()
+    }
+
+    /**
+     * Builds the sign-up request from the fields and sends it, provided validateForm accepts them.
+     */
+    private fun submitForm() {
+        if (!validateForm()) return
+
+        val fullName = binding.nameEditText.text.toString()
+        // First word is the first name, the remaining words form the last name
+        val nameParts = Regex(" ").split(fullName, 0).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Example: "Ana  Lopez" with two spaces splits into ["Ana", "", "Lopez"]. The loop builds
+        // " Lopez ", and the trim leaves lastName as "Lopez". Trailing spaces were already removed
+        // by dropLastWhile.
+        val firstName = nameParts[0]
+        var lastName = ""
+        if (nameParts.size > 1) {
+            for (i in 1 until nameParts.size) {
+                lastName = lastName + nameParts[i] + " "
+            }
+            lastName = lastName.trim { it <= ' ' }
+        }
+
+        val email = binding.emailEditText.text.toString()
+        val password = binding.passwordEditText.text.toString()
+        val rawPhone = binding.phoneEditText.text.toString()
 
         // Acceptance of the terms of use is saved once the form has passed validation and before
         // any request is made.
@@ -785,8 +851,8 @@
                     MODE_PRIVATE,
                     "ciphertext_wrapper"
                 )
-                // The ciphertext is saved before validation runs, so it stays stored even if
-                // submitForm rejects a field.
+                // The form already passed validateForm before the prompt was shown; submitForm
+                // checks it once more before sending.
                 submitForm()
             }
         } catch (ex: Exception) {
